Url can only hand back a fixed address. Any extra query parameter has to be glued on by the caller. The web page entries make that awkward: their paths already end in a fixed query string such as "?gId=1". A caller therefore has to know, per endpoint, whether to start with "?" or "&". They also have to encode values themselves and avoid repeating a key like gId that is already there. I want the enum itself to produce a complete address with extra query parameters, correctly joined and encoded for every endpoint. Existing getUrl() results must stay exactly as they are today.

Today each constant stores a relative path. getUrl() checks AppConstants.isDev and returns either HOST_NAME_QA or HOST_NAME followed directly by that path. Nothing else is offered. The enum is the one place that knows what each path looks like, yet it gives callers no help once they need anything beyond the bare address.

The paths come in two shapes. Most, like "/user/getBalance" or "/rs/bar_detail", are plain. The entries under the "//web h5" marker carry a query string already: rulePlayer is "/st/detail/?gId=1", and accompanyUseGuide, fishRule and userNotes also end in "?gId=1". userAgreement sits in the same group with no query string at all. So a page caller cannot even assume the whole group behaves the same.

The web activity loads fishRule and accompanyUseGuide through getUrl(). Those addresses are probably opened as pages, where a query string is the only way to pass anything along. Consider a caller that wants to add a token or a page number. For fishRule it must append "&token=…", for getBalance "?token=…", and for userAgreement "?" again. It must URL-encode the value itself. To change gId it would have to strip the existing one first or send two gId values. That knowledge belongs to the enum, not to every screen that builds an address.

Here is a concrete case. fishRule.getUrl() returns HOST_NAME + "/common/fishRule?gId=1" when isDev is false. A caller that naively appends "?token=a b" gets "/common/fishRule?gId=1?token=a b". That is a malformed query with an unencoded space. With the new overload, passing a map holding token → "a b" gives HOST_NAME + "/common/fishRule?gId=1&token=a+b". For getBalance, a map holding page → 2 gives HOST_NAME + "/user/getBalance?page=2".

I am adding an overload, getUrl(Map<String, ?> params), next to the existing getUrl(). A separate method lets every current call such as Url.captchaLogin.getUrl() or Url.getAccompanyOrder2.getUrl() compile and return exactly what it returns now. The name mirrors the existing method, so anyone who already knows getUrl() finds the variant without learning new vocabulary.

One alternative would be to strip "?gId=1" out of the web constants and make every caller pass gId. That would change what the web page callers get from getUrl() today, and it would push a server-side detail out into the screens. Another would be a varargs form of alternating keys and values. That is easy to misuse with an odd count and cannot express "replace this key" cleanly. A map with a declared order matches how callers usually collect parameters.

The overload first splits the stored path at its first '?'. The part before becomes the path. The part after is parsed into a LinkedHashMap of raw key to raw value, in written order. Existing pairs are kept exactly as written, not decoded and re-encoded, so "?gId=1" round-trips unchanged. A fragment without '=' is kept as a bare key with a null value and rebuilt the same way. Empty fragments from a stray "&" are skipped.

Each caller entry is then URL-encoded, key and value, with URLEncoder using "UTF-8", and put into the same map. Put on a LinkedHashMap keeps a replaced key in its original position. So fishRule with gId → 3 gives "/common/fishRule?gId=3", not "?gId=1&gId=3", and the key does not move. New keys follow in the caller's map order, so a LinkedHashMap from the caller gives a predictable address. The rebuild starts with '?' for the first pair and '&' for the rest, then adds host() in front.

Several edge cases need a decision. A null or empty map returns getUrl() unchanged, so callers can pass whatever they have without a check. Entries with a null key or a null value are left out rather than becoming the text "null". Non-string values go through String.valueOf, so integers and booleans work. If every entry is skipped, the rebuilt query is just the stored one, or nothing for a plain path, and the result equals getUrl(). URLEncoder turns a space into "+", which is the normal form-style encoding for a query string. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException instead of forcing a checked exception onto every caller. The Charset overload of encode is not available on older platforms, so I keep the string form.

To avoid two copies of the isDev choice, the host selection moves into a private static host() method. getUrl() becomes host() + url. It reads AppConstants.isDev on each call, as it does now, so the documented behaviour still holds for both methods: the getBalance example still gives HOST_NAME_QA + "/user/getBalance" when isDev is true. I keep the if/else shape in host() so it reads like the code it replaces.

The new code needs imports that the file does not have yet: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

Several comments need updating. The file header gets a sentence about the parameter-taking form. The enum's class comment still says only getUrl() yields a full address, so it now names both forms. The note that paths must begin with "/" gains the point that a path may end in a fixed query string, which the new form keeps. The web h5 group gets a comment explaining that its fixed "?gId=1" is preserved and that a caller's gId replaces it. The field comment on url says the stored path is never changed; it still isn't, since the overload builds a fresh string. I extend that comment to say that a query part may be present.

A test should pin down several behaviours. First, plain getUrl() is unchanged for a plain constant and for a web constant, under both values of isDev. Second, getUrl(null) and an empty map equal getUrl(). Third, getBalance with page → 2 gives "?page=2", and fishRule with token → "a b" gives "?gId=1&token=a+b". Fourth, fishRule with gId → 3 yields a single gId of 3 in first position. Fifth, userAgreement, the web page without a query, gets a leading '?'. Finally, null keys and values are dropped, and a non-ASCII value comes out percent-encoded as UTF-8.

@@ -3,18 +3,25 @@
  * request. Each constant stores only the path. getUrl() adds the host chosen by AppConstants.isDev
  * when it is called, so the same constant points at the QA or the live server depending on that
  * flag. The paths are grouped by their first segment, for example /user, /rs, /nm, /ggame, /st,
- * /ts, /sm and /common.
+ * /ts, /sm and /common. getUrl(Map) builds the same address with query parameters added, and
+ * knows how to join them to paths that already carry a fixed query string.
  */
 package com.hello.octopus.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Callers use a constant's getUrl(), not its name or its raw path, because only getUrl() yields a
- * full address.
+ * Callers use a constant's getUrl() or getUrl(Map), not its name or its raw path, because only
+ * those methods yield a full address.
  */
 public enum Url {
     /**
      * Paths must begin with "/" because getUrl() joins them directly to the host string with no
-     * separator.
+     * separator. A path may end with a fixed query string after "?"; getUrl(Map) keeps it and adds
+     * the caller's parameters after it.
      */
     save_invitation_record("/common/save_invitation_record"),
     getCode("/user/sendVerificationCode"),//登入
@@ -200,6 +207,11 @@
     getReceiptCount("/ts/getReceiptCount"), //当日妹子接单数量.距达标差额数..接口
 
     //web h5
+    /**
+     * Most of these pages carry a fixed "?gId=1". getUrl(Map) keeps it and joins further
+     * parameters with "&"; passing a gId of its own replaces the fixed value instead of repeating
+     * the key.
+     */
     rulePlayer("/st/detail/?gId=1"),//玩手规则
     accompanyUseGuide("/common/accompanyUseGuide?gId=1"), //首页-使用指南
     fishRule("/common/fishRule?gId=1"),//玩手-玩手鱼塘
@@ -217,7 +229,8 @@
 
 
     /**
-     * The relative path as given in the constant's declaration; getUrl() never changes it.
+     * The relative path as given in the constant's declaration, possibly with a query string after
+     * "?"; neither getUrl() nor getUrl(Map) ever changes it.
      */
     private String url;
 
@@ -231,11 +244,76 @@
      * when isDev is true, and HOST_NAME + "/user/getBalance" otherwise.
      */
     public String getUrl() {
+        return host() + url;
+    }
+
+    /**
+     * Same as getUrl(), with the given parameters added to the query string. Keys and values are
+     * URL-encoded as UTF-8. A path that already carries a query string keeps it and gets the
+     * parameters joined with "&"; a parameter whose key is already in that query string replaces
+     * its value there instead of repeating the key. Entries with a null key or a null value are
+     * left out, and a null or empty map gives the same result as getUrl().
+     */
+    public String getUrl(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return getUrl();
+        }
+        int mark = url.indexOf('?');
+        String path = mark < 0 ? url : url.substring(0, mark);
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (mark >= 0) {
+            parseQuery(url.substring(mark + 1), query);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            query.put(encode(entry.getKey()), encode(String.valueOf(entry.getValue())));
+        }
+        return host() + path + buildQuery(query);
+    }
+
+    private static String host() {
         if (AppConstants.isDev) {
-            return AppConstants.HOST_NAME_QA + url;
+            return AppConstants.HOST_NAME_QA;
         } else {
-            return AppConstants.HOST_NAME + url;
-        }
-
+            return AppConstants.HOST_NAME;
+        }
+    }
+
+    private static void parseQuery(String query, Map<String, String> into) {
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                into.put(pair, null);
+            } else {
+                into.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+    }
+
+    private static String buildQuery(Map<String, String> query) {
+        if (query.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&').append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
